Arrays, plurals and fractions defined in values files never get their ids pinned. The scanner reads a string-array or integer-array tag as a plain string or integer resource, and it does not recognise array, plurals or fraction tags at all. So every array, plurals and fraction field in the committed R.java is left out of the generated public.xml, and aapt is free to renumber them. A wrongly recorded string can also make the tool pin a string that no res file defines. These resources should be pinned the same way strings, colours and styles already are.

The scanner decides what a values file defines with the VALUE pattern. Its first group is the tag name, taken from a fixed list: string, color, dimen, style, attr, bool, integer, item and drawable. After the tag comes `\b`, then the attributes up to `name="..."`. Group 1 becomes the type, except for item, where the type attribute wins. The loop in scan then files the name, with dots turned into underscores, under that type in `present`. In main, every non-id field of R.java is written as a public entry only if `present` holds it under the same type.

The `\b` after the tag is a problem. A word boundary sits between the `g` of `string` and the `-` of `string-array`, so `<string-array name="planets">` matches with group 1 `string` and group 2 `-array `. The array is filed as the string planets. `<integer-array>` is misread the same way as an integer. `<array>`, `<plurals>` and `<fraction>` are not in the alternation at all, so they match nothing. R.java lists all three array tags under the class `array`, and plurals and fractions under classes of their own names. None of those fields ever find a match, so none of them get pinned.

Here is an example. Suppose R.java has `public static final int planets = 2130903040;` inside `class array`, and values/arrays.xml has `<string-array name="planets">`. Today `present` gets string → planets, `present.get("array")` is null, and public.xml has no array line. aapt then assigns the array whatever id comes up. After the fix, the same input gives array → planets, and the output gains `<public type="array" name="planets" id="0x7f030000"/>`, since 2130903040 is 0x7f030000.

The misreading can also do harm, not just leave gaps. Resource names are separate per type. If R.java also has a string field called planets, perhaps left over from a string that has since been deleted, the wrongly filed entry makes main write a public string planets. aapt would then be asked to make public a string that no res file defines. Fixing the tag match removes that false entry too.

I see two possible fixes. One is to keep `\b` and just put the longer tags ahead of the shorter ones in the alternation. That works for string-array today, but it depends on the order of the alternatives, and it still accepts any unknown tag that begins with a known one. The other is to require white space right after the tag name. A tag that carries a name attribute always has white space before its first attribute, so nothing correct is lost. `<string-array` then fails as `string`, because `-` is not white space, and it can only match as `string-array`. I take the white-space rule, and I still list the longer tags first so the pattern reads clearly. Group 2 now starts with that white space. It is only ever used joined to group 4 and fed to ITEM_TYPE, and `\btype=` still finds a type attribute after a space, so item handling does not change.

Next, the tag has to be mapped to the R.java class. string-array and integer-array both belong to `array`. array, plurals and fraction already have the same names as their classes, as every current tag except item does. So a small map from the two typed-array tags to `array` is enough, looked up with getOrDefault so every other tag keeps its own name. I could have renamed inside the loop with a chain of ifs. A constant beside the pattern keeps the mapping in one place with the list of tags.

Nested items are worth a check. The items of an array or a plurals are `<item>text</item>` or `<item quantity="one">`. They carry no name attribute, so VALUE never matches them and nothing new is recorded for them. The existing comment about items with no type attribute stays true: an item only counts when it has both a name and a type, as in `<item type="id">`. `<item name="x" type="array">` already went through the ITEM_TYPE path and now lines up with the real array entries.

I also need to check that I am not widening matches where I shouldn't. `<declare-styleable>` is not in the list. Its nested `<attr name="..." format="..."/>` still matches as attr, exactly as before, because `<attr` is followed by a space. styleable fields are skipped when R.java is read, so nothing is lost there. Tags such as `<eat-comment/>` or an existing `<public>` in a res folder are still ignored.

The comments have to follow the code. The Javadoc on VALUE describes groups 2 and 4. It should now also say what group 1 is, that typed arrays are mapped, and why white space must follow the tag. The header comment of the file describes which resources get public entries, so it gains a sentence saying which values tags count and as which types. The output format is unchanged: same lines, same order by type and then field name. The only difference is that array, fraction and plurals sections now appear where R.java has such fields and res defines them.

A test should pin down four cases. A string-array, an integer-array and an array with the same names as fields of R.java's array class should each produce an array public line. A plurals and a fraction should produce lines of their own types. A string-array named like an R.java string field, with no real string of that name, should produce no string line. Existing cases such as a style named Theme.App and `<item type="id">` should give exactly the lines they give now.

Nothing outside this tool depends on the pattern or on the order of the groups in it. The new constant is package-visible like the others and only adds to the class, so the command line and the output file keep their shape.

@@ -2,7 +2,9 @@
  * Collects each type's field names and ids from the committed R.java, finds which of those
  * resources the res folders define, and writes values/public.xml under the output folder. Ids get
  * an item declaration plus a public entry. Other types get a public entry only when a res file
- * defines them. Sorted maps fix the output order, by type and then by field name.
+ * defines them. In values files, string-array, integer-array and array tags count as the array
+ * type, and plurals and fraction tags as types of their own names. Sorted maps fix the output
+ * order, by type and then by field name.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,10 +34,13 @@
 	 */
 	static final Pattern FIELD = Pattern.compile("public static final int (\\w+) = (\\d+);");
 	/**
-	 * Groups 2 and 4 are the attributes before and after name, so a type attribute is found on
-	 * either side of it.
+	 * Group 1 is the tag, which is the type unless TAG_TYPES maps it. Groups 2 and 4 are the
+	 * attributes before and after name, so a type attribute is found on either side of it. White
+	 * space must follow the tag, so string-array is never taken for string.
 	 */
-	static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|item|drawable)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+	static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|array|plurals|fraction|string|color|dimen|style|attr|bool|integer|item|drawable)(\\s[^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+	/** Typed array tags define resources of R.java's array type; every other tag is its own type. */
+	static final Map<String, String> TAG_TYPES = Map.of("string-array", "array", "integer-array", "array");
 	static final Pattern ITEM_TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
 	static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -86,7 +91,8 @@
 		if (!"values".equals(folder)) return;
 		m = VALUE.matcher(text);
 		while (m.find()) {
-			String t = m.group(1);
+			// Example: <string-array name="planets"> gives type array, as R.java lists it.
+			String t = TAG_TYPES.getOrDefault(m.group(1), m.group(1));
 			Matcher it = ITEM_TYPE.matcher(m.group(2) + m.group(4));
 			// An item with no type attribute, such as one inside a style, is skipped; item
 			// type="id" counts as an id.
